The two ways of adding books from local file paths, the single add and the batch add used by the scan page, each build the same database row field by field. They are two copies of the same column list and the same rules for leaving out empty charset, cover and last page title. A fix to one copy can easily miss the other, and the two kinds of add would then store different rows. The batch loop also checks for an empty path twice. Each rule should be written once, and what gets stored should not change.

Today addBookInfoBean and addBookInfoBeans each create a ContentValues for a local book and fill it in the same order. Both put path, name, author and type. Both put charset only when it is non-empty, and the same goes for cover. Both put last_page. Both put last_page_title only when it is non-empty. Both then put last_time and last_chapter. The only differences are the blank lines between statements and what happens next. The single version calls insert right away. The batch version wraps the values in a ContentProviderOperation and adds it to a batch for one applyBatch call.

That duplication is the weakness here. These rows carry no content_info_id or user_id, and they are matched later by path. The column names and the "only when non-empty" rules are the real definition of what a locally added book looks like in this table. With two copies, adding a column or changing an emptiness rule means finding both places. Missing one would make books added through the scan page differ from books added one at a time, with nothing to flag it.

I plan to move the row construction into one private static method that takes the BookInfoBean and returns the filled ContentValues. It follows the pattern the file already uses for online bookmarks, where getBookmarkContentValues maps an OnlineBookMark onto its columns. That method is also private and static, because it needs no instance state. The new builder likewise only calls Utils and the bean's getters, so it can be static too. Both add methods then call it: the single add passes the result to insert, and the batch add passes it to withValues.

I considered going further and also sharing the eligibility checks: null bean, empty path, path already stored. I decided against it. The single add returns false at each check, while the batch add skips with continue and compares against a path list it fetched once before the loop. Folding those checks into one helper would change how each method's control flow reads, and it would not remove much. The one clear flaw in that area is in the batch loop, which runs the Utils.isEmpty(bookInfoBean.getPath()) check twice in a row with identical bodies. The second check can never fire after the first, so I drop it as part of the same cleanup.

Exception handling stays where it is. In addBookInfoBean, the call to the new builder sits in the same position inside the try block as the old construction did. So anything thrown while reading the bean is still caught and turns into a false result. In addBookInfoBeans, the construction was outside the try before, and the call stays outside it. The comment above the single add, saying the row gets path, name and type but no content_info_id or user_id, remains true and stays. The batch method's Javadoc also stays correct, since it still queues one insert per acceptable bean.

Here is an example. Take a bean with path "/sdcard/a.txt", name "a", an empty charset, cover "c.jpg", an empty last page title, last page 0 and last chapter 0. Under the present lines, both add methods produce a row with path, name, author, type, cover, last_page, last_time and last_chapter, and with no charset or last_page_title. Under the new lines, both get exactly that row from the single builder, with keys put in the same order. Now take a batch holding a null bean, a bean with an empty path, and a bean whose path is already stored. Today all three are skipped and the batch is applied empty. After the change the first empty-path check still skips the second bean, and the outcome is identical.

Callers rely only on the public methods. AddBookShelfBooksInScanPageAction calls addBookInfoBeans and gets the same boolean. The single add keeps its signature and its false results for a null bean, an empty path, an existing path or a failed insert. The new method is private, so nothing outside the class can come to depend on it. No column name or stored value changes, so existing rows and the provider's schema are unaffected.

A test should pin down that the values inserted by addBookInfoBean and the values in the operation queued by addBookInfoBeans are equal for the same bean. It should cover beans with and without charset, cover and last page title, to check that empty values leave those columns out in both paths. It should also check that null beans, empty paths and already-stored paths are still skipped in the batch, and that the batch still returns true when applyBatch does not throw.

@@ -631,6 +631,33 @@
 	
 
 	/**
+	 * Builds the row for a book added from a file path, shared by addBookInfoBean and
+	 * addBookInfoBeans; charset, cover and last page title are put only when non-empty.
+	 */
+	private static ContentValues getLocalBookContentValues(BookInfoBean bookInfoBean) {
+		ContentValues contentValues = new ContentValues();
+		// path,name,author,type,charset,cover,last_page,last_page_title,last_time,last_chapter
+		contentValues.put("path", bookInfoBean.getPath());
+		contentValues.put("name", bookInfoBean.getName());
+		contentValues.put("author", bookInfoBean.getAuthor());
+		contentValues.put("type", bookInfoBean.getType());
+		if (Utils.isNotEmpty(bookInfoBean.getCharset())) {// 编码
+			contentValues.put("charset", bookInfoBean.getCharset());
+		}
+		if (Utils.isNotEmpty(bookInfoBean.getCover())) {// 封面
+			contentValues.put("cover", bookInfoBean.getCover());
+		}
+		contentValues.put("last_page", bookInfoBean.getLastPage());
+		if (Utils.isNotEmpty(bookInfoBean.getLastPageTitle())) {// 阅读章节
+			contentValues.put("last_page_title",
+					bookInfoBean.getLastPageTitle());
+		}
+		contentValues.put("last_time", bookInfoBean.getLastTime());
+		contentValues.put("last_chapter", bookInfoBean.getLastChapter());
+		return contentValues;
+	}
+
+	/**
 	 * Adds a book from a file path, returning false for a null bean, an empty path, a path already
 	 * present or a failed insert.
 	 */
@@ -648,30 +675,7 @@
 		}
 		try {
 			// The row gets path, name and type, but no content_info_id or user_id.
-			ContentValues contentValues = new ContentValues();
-			// path,name,author,type,charset,cover,last_page,last_page_title,last_time,last_chapter
-			contentValues.put("path", bookInfoBean.getPath());
-			contentValues.put("name", bookInfoBean.getName());
-			contentValues.put("author", bookInfoBean.getAuthor());
-			contentValues.put("type", bookInfoBean.getType());
-
-			if (Utils.isNotEmpty(bookInfoBean.getCharset())) {// 编码
-				contentValues.put("charset", bookInfoBean.getCharset());
-			}
-
-			if (Utils.isNotEmpty(bookInfoBean.getCover())) {// 封面
-				contentValues.put("cover", bookInfoBean.getCover());
-			}
-
-			contentValues.put("last_page", bookInfoBean.getLastPage());
-			if (Utils.isNotEmpty(bookInfoBean.getLastPageTitle())) {// 阅读章节
-				contentValues.put("last_page_title",
-						bookInfoBean.getLastPageTitle());
-			}
-
-			contentValues.put("last_time", bookInfoBean.getLastTime());
-
-			contentValues.put("last_chapter", bookInfoBean.getLastChapter());
+			ContentValues contentValues = getLocalBookContentValues(bookInfoBean);
 
 			insert(uri_bookmarks_list, contentValues);
 
@@ -703,34 +707,12 @@
 			if (Utils.isEmpty(bookInfoBean.getPath())) {
 				continue;
 			}
-
-			if (Utils.isEmpty(bookInfoBean.getPath())) {
-				continue;
-			}
 			// 该书已经存在
 			if (oldBookPath.contains(bookInfoBean.getPath())) {
 				continue;
 			}
 
-			ContentValues contentValues = new ContentValues();
-			// path,name,author,type,charset,cover,last_page,last_page_title,last_time,last_chapter
-			contentValues.put("path", bookInfoBean.getPath());
-			contentValues.put("name", bookInfoBean.getName());
-			contentValues.put("author", bookInfoBean.getAuthor());
-			contentValues.put("type", bookInfoBean.getType());
-			if (Utils.isNotEmpty(bookInfoBean.getCharset())) {// 编码
-				contentValues.put("charset", bookInfoBean.getCharset());
-			}
-			if (Utils.isNotEmpty(bookInfoBean.getCover())) {// 封面
-				contentValues.put("cover", bookInfoBean.getCover());
-			}
-			contentValues.put("last_page", bookInfoBean.getLastPage());
-			if (Utils.isNotEmpty(bookInfoBean.getLastPageTitle())) {// 阅读章节
-				contentValues.put("last_page_title",
-						bookInfoBean.getLastPageTitle());
-			}
-			contentValues.put("last_time", bookInfoBean.getLastTime());
-			contentValues.put("last_chapter", bookInfoBean.getLastChapter());
+			ContentValues contentValues = getLocalBookContentValues(bookInfoBean);
 			batch.add(ContentProviderOperation.newInsert(uri_bookmarks_list)
 					.withValues(contentValues).build());
 		}
